If the payment account changes while a payment context's contacts are loading for the first time, that context may not be refreshed, and the screen can keep showing the previous account's contacts. Overlapping refreshes of one context can also end on the older result. A payment account change should reach contexts still loading, and a refresh that started earlier must never replace the result of a later one.

The receiver refreshes the keys of contactsByContext, but update() only puts a context into that map after state.fetchContacts has returned. Until then the context is unknown to the receiver, unless something else has already created its holder. A payment account change during the first fetch therefore skips exactly the context that is about to receive contacts fetched for the old account. The details activity calls update() for its payment context, so this window can occur in ordinary use, although observing the contacts first probably creates the holder and closes it.

Registering the holder before the fetch fixes the skipped refresh, but it also makes a second weakness easier to hit. Each update() launches its own coroutine and assigns its result unconditionally, so whichever fetch finishes last wins. Once the receiver can start a second fetch beside the first, the old account's slower answer could overwrite the new one. The repository state may already serialise fetches, which still has to be checked, but the view model should not depend on that. I therefore want both parts: early registration, and a number per update() call that is compared before the result is delivered.

Take context "A" with no holder. Today update("A") starts fetching, the broadcast arrives, the key set is empty, and nothing more happens, so the holder ends up with the first fetch's result. With the new lines "A" is in the map as soon as the coroutine starts. The first call takes number 1 and the broadcast starts number 2. If 2 finishes first, deliveredUpdateNumbers holds 2 for "A", and when 1 arrives, 1 < 2 makes it return without touching the holder. If 1 finishes first, it is compared with 0 and delivered, and 2 then replaces it.

I considered cancelling the previous job for the context, but cancelling inside fetchContacts could disturb state that the repository probably shares with other users. Delivering only the most recently started update would be simpler, but it would discard a good earlier result even when the later fetch then fails. Comparing with the last delivered number drops only results that have really been overtaken. One consequence is deliberate: if the later fetch returns an error first, an earlier success arriving afterwards is dropped too, because it may belong to the previous account.

The holder and the number are both set inside the launched block, so the maps and the counter stay on the main dispatcher. Refreshing from the receiver does not change the key set while it is being iterated, because getOrPut finds the existing key. The comments on the receiver and the init block need to match the new behaviour. A test with controllable fetches should pin down that a broadcast during the first fetch starts a second one, that finishing them in reverse order keeps the second result, and that finishing them in order delivers both.

@@ -29,7 +29,8 @@
 
     private val repository = PaymentAccountContactsRepository.getInstance(application)
 
-    // Refreshes every payment context already loaded when the payment account changes.
+    // Refreshes every payment context that is loaded, still loading or observed when the payment
+    // account changes.
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             contactsByContext.keys.forEach { update(it) }
@@ -44,8 +45,15 @@
 
     private val contactListsByContext = mutableMapOf<String, LiveData<List<PaymentAccountContact>>>()
 
+    // Number of the most recently started update(); a higher number means a later start.
+    private var lastUpdateNumber = 0
+
+    // For each context, the number of the update() whose result was delivered last. Only used on the
+    // main dispatcher, like the counter above.
+    private val deliveredUpdateNumbers = mutableMapOf<String, Int>()
+
     /**
-     * Runs after both maps are initialised, because property initialisers and init blocks execute
+     * Runs after all maps are initialised, because property initialisers and init blocks execute
      * in declaration order, so the receiver never sees an uninitialised map.
      */
     init {
@@ -54,11 +62,20 @@
 
     fun update(paymentContext: String) {
         viewModelScope.launch {
+            // The holder exists before the fetch starts, so the receiver also refreshes a context
+            // whose first fetch is still running when the payment account changes.
+            val liveData = contactsByContext.getOrPut(paymentContext) { MutableLiveData() }
+            val updateNumber = ++lastUpdateNumber
+
             val state = repository.getState(paymentContext)
             val result = state.fetchContacts(getApplication<Application>())
-            // A context gets its holder once its first fetch finishes or it is first observed, so the
-            // receiver refreshes only those contexts.
-            val liveData = contactsByContext.getOrPut(paymentContext) { MutableLiveData() }
+
+            // Fetches of one context can overlap and finish out of order. A result that a later
+            // update has overtaken may belong to the previous payment account, so it is dropped.
+            val deliveredNumber = deliveredUpdateNumbers[paymentContext] ?: 0
+            if (updateNumber < deliveredNumber) return@launch
+            deliveredUpdateNumbers[paymentContext] = updateNumber
+
             // viewModelScope runs on the main dispatcher, which is why setValue is allowed here.
             liveData.value = result
         }
